Simplify click handling in ProductDetailsViewHolder. The like, share and cart buttons each have their own handler, and each handler repeats the same check for a missing listener, so the rule that the listener is optional has to be remembered in every one. The share button's getter is also stranded after the handlers, away from the like button's getter. The optional-listener rule should be stated once, with the click code together and the getters together. Nothing should change for callers: same callbacks, same order, and the like button still toggles without a listener.

The holder has three click methods, one each for the like, share and cart buttons. All three open with the same question, whether listener is null, and only then do the one thing that sets them apart. For share and cart the entire body is that question plus a single call. The like method asks it too, then flips the button's selected state outside the check.

The cause is that the listener is optional while every button talks to it directly. The field's comment even records this as a duty of each handler: it may be null, and each click handler checks it. A fourth button would need a fourth copy of the check, and forgetting it would only show up as a crash on a tap when no listener was supplied. That case is real, because ResourcesTest constructs the holder with null, while the grid adapter passes itself.

I want one entry point for all three buttons. ButterKnife's OnClick accepts several ids and can hand the clicked view to the method, so a single handler can check the listener once and pass the button's id to a small private method that picks the callback. That method can use the listener freely, because its only call sits behind the check. Adding a button then means one more id and one more case, with no null question to answer again.

The obvious alternative is a do-nothing listener substituted in the constructor when null arrives. It would remove the check altogether, but it has to implement the whole ProductDetailsListener interface. This class alone calls four of its methods, so I would be trading three short checks for at least four empty bodies, and the holder would then have to follow every future addition to the interface. Keeping null as the meaning of "nobody is listening" and testing it in one place is lighter.

The like button needs the most care, because it does two things. The callback is chosen from the state before the toggle, and the flag flips afterwards, whether or not anyone listens. So the toggle has to stay out of the listener check and has to come after the notification. In the shared handler that becomes a second, independent condition on the like button's id, placed after the notification.

Take an unselected like button with a listener present. Today a tap reports onLikeButtonSelected and then sets selected to true. With the shared handler the id matches like_button, the same callback fires while isSelected is still false, and then setSelected receives true. A second tap reports onLikeButtonDeselected and returns the flag to false, in both versions.

Now take a null listener. Today a tap on an unselected like button skips the callback and leaves the button selected, and a tap on cart does nothing at all. In the new form the notification is skipped in both cases; the like id still satisfies the second condition, so the flag goes from false to true, while the cart id does not, so nothing happens. Share behaves as cart does.

There is one tempting shortcut I am avoiding: reading the selected state into a local variable before the callback and using its negation afterwards. Today the flag is read again once the callback has returned. The adapter also sets the like button's selection itself when it fills in the header, so if a callback ever led to that synchronously, a saved value would give a different result from a fresh read. I therefore keep the expression that negates the current state exactly as it stands, evaluated after the listener has been told.

Choosing the callback by id means using the resource ids as case labels, which requires them to be compile-time constants. The OnClick annotations here already demand that of the same three ids, so this adds no new constraint on the build. All three ids stay in the annotation, so each button is still looked up and wired when the view is bound. The method names that go away are package-private and reached through ButterKnife's binding, so I expect nothing else to depend on them.

A few things should move along with this. The listener field can become final, since the constructor assigns it and nothing needs to replace it later; that also guarantees that the value checked in the handler is the one used in the private method. Its comment would become false if it still spoke of each handler checking, so it has to describe the single check, and the class header should mention the shared handler. Finally, getShareButton belongs next to getLikeButton, which leaves the click code as one uninterrupted block at the end of the class. Its signature and result stay the same.

A test should pin down the behaviour rather than the structure. With a recording listener, clicking like twice from unselected should give the selected callback, then the deselected one, and the listener should see the old state at the moment of each call. Share and cart should each give exactly their own callback and leave the like button's selection alone. With a null listener, all three clicks should pass quietly and only the like click should change anything. ButterKnife debounces clicks, so such a test probably has to let the main looper run between two taps.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView holder for the product details header that exposes its pager, indicator, text views
- * and buttons through getters. It forwards share, like and cart clicks to an optional
- * ProductDetailsListener. Views are bound in the constructor, and the listener is stored right
- * after binding, before any click can arrive.
+ * and buttons through getters. One click handler serves the like, share and cart buttons and
+ * forwards their clicks to an optional ProductDetailsListener. Views are bound in the constructor,
+ * and the listener is stored right after binding, before any click can arrive.
  */
 package com.galradex.android.ui.views.holders;
 
@@ -40,10 +40,10 @@
 	ImageButton mLikeButton;
 
 	/**
-	 * May be null; each click handler checks it, and the like button still toggles its own state
-	 * without one.
+	 * May be null; the click handler checks it once for all buttons, and the like button still
+	 * toggles its own state without one.
 	 */
-	private ProductDetailsListener listener;
+	private final ProductDetailsListener listener;
 
 	public ProductDetailsViewHolder(View itemView, ProductDetailsListener listener) {
 		super(itemView);
@@ -79,9 +79,30 @@
 		return mLikeButton;
 	}
 
-	@OnClick(R.id.like_button)
-	void onLikeButtonClicked() {
-		if (listener != null) {
+	public ImageButton getShareButton() {
+		return mShareButton;
+	}
+
+	/**
+	 * Handles clicks on all three buttons. The listener, if there is one, is told first. The like
+	 * button flips its own selected state after that, with or without a listener.
+	 */
+	@OnClick({R.id.like_button, R.id.share_button, R.id.cart_button})
+	void onButtonClicked(View button) {
+		if (listener != null)
+			notifyListener(button.getId());
+
+		if (button.getId() == R.id.like_button)
+			mLikeButton.setSelected(!mLikeButton.isSelected());
+	}
+
+	/**
+	 * Picks the callback that belongs to the clicked button. Must only be called when there is a
+	 * listener.
+	 */
+	private void notifyListener(int buttonId) {
+		switch (buttonId) {
+		case R.id.like_button:
 			// The callback is chosen from the state before the toggle, and the selected flag flips
 			// afterwards. For example, an unselected button reports onLikeButtonSelected and then
 			// becomes selected.
@@ -89,24 +110,13 @@
 				listener.onLikeButtonDeselected();
 			else
 				listener.onLikeButtonSelected();
+			break;
+		case R.id.share_button:
+			listener.onShareButton();
+			break;
+		case R.id.cart_button:
+			listener.onCartButton();
+			break;
 		}
-
-		mLikeButton.setSelected(!mLikeButton.isSelected());
-	}
-
-	@OnClick(R.id.share_button)
-	void onShareButtonClicked() {
-		if (listener != null)
-			listener.onShareButton();
-	}
-
-	@OnClick(R.id.cart_button)
-	void onCartButtonClicked() {
-		if (listener != null)
-			listener.onCartButton();
-	}
-
-	public ImageButton getShareButton() {
-		return mShareButton;
 	}
 }
